When neither memory nor preferences hold the city list, `getCities` starts a refresh and returns null, and nothing tells the caller when the list arrives. A city list screen opened on first start therefore stays empty. `getCityById` never loads anything, so a city missing from an old saved list has no name. Code running in a coroutine should be able to wait, for a limited time, for the list or for one city, including a city that only the server knows yet. Giving up must not stop the refresh. Existing calls must behave as they do today.

The cache has three sources: memory, preferences and the network. `getCities` goes through them in that order, but only the first two can answer the call that asks. When `cities` is still null after `loadFromPrefs`, it calls `refreshFromNetwork`, which launches a coroutine and returns immediately. The comment there says it outright: the call still returns null and the caller has to ask again later.

The trouble is that a caller has no good moment for "later". `refreshFromNetwork` returns nothing, so there is no handle to wait on and no signal when the coroutine writes `cities`. The city list activity turns a null from `getCities` into an empty list, so on a first start without saved data it has nothing to display unless something else makes it ask again.

Lookups by id have a related gap. `getCityById` searches only what is in memory and never starts a load. Even after a load from preferences, the list is whatever the last successful refresh saved, which may predate a city the server has since added. A caller that turns an id into a name then gets null, and it cannot tell whether the id is wrong or the list is old.

The existing functions have to stay as they are, because their callers are ordinary synchronous code that reads the result inline. Making `getCities` block until the network answers would risk freezing the main thread, and making `getCityById` start a load would give a cheap lookup a side effect. So I add two suspending functions beside them, `awaitCities` and `awaitCityById`. A callback or listener is the other obvious shape, but it brings registration, removal and a choice of delivery thread. The file already works with coroutines, and a suspending function leaves all of that to the caller's own scope.

The launch itself already gives me what I need to wait on, because `GlobalScope.launch` returns a `Job` that today is dropped. I move the body into a private `startRefresh` that returns this `Job` and also keeps it in `refreshJob`. `refreshFromNetwork` becomes a call to `startRefresh` that discards the result. Its signature stays the same, and each call still launches its own request, as the comment about refreshes running side by side describes.

Waiting goes through one private helper, `awaitRefresh`. If the refresh started last is still active, it joins that one, otherwise it starts a new one. This matters because the splash screen calls `refreshFromNetwork`, so a screen that opens shortly afterwards probably finds that request still on its way and should use its result. Two waiters arriving at exactly the same moment can still start one request each. That costs a duplicate request but no correctness, since side-by-side refreshes are already accepted here, so I do not add a lock.

The wait needs a limit, because a slow connection should not hold a screen indefinitely. I wrap the `join` in `withTimeoutOrNull`, with a default of 15,000 milliseconds that the caller can override. The job runs in `GlobalScope` and is not a child of the waiting coroutine, so a timeout or a cancelled caller ends only the wait. The refresh carries on and can still fill the cache for the next caller. The job is picked or started before the timeout block, so even a timeout of 0 starts a refresh when none is running.

This is also why I do not turn the request into a suspending function that waiters run themselves. In that design, cancelling the waiter would cancel the request too, and the broad `Exception` handling around it would have to be taught to let cancellation through. Joining a separate job avoids the whole question and leaves the request and response handling alone.

For `awaitCityById`, the interesting case is an id that is not in a loaded list. If that list came from preferences, it is worth a refresh before answering null. If it came from the server in this process, another request would most likely give the same answer. One caller passes -1 when it has no city id, and a similar caller of the new function would otherwise trigger a request on every lookup. So I record in `isFromNetwork` whether a refresh has written the list, and I only wait when it has not.

The order of the two writes matters. `isFromNetwork` is set after `cities`, and both are volatile, so a thread that sees true also sees the list from that refresh. `awaitCityById` always searches again before returning null, even when it did not wait. That covers a refresh that finishes between the first search and the check of the flag. When a response has data but no city list, `cities` becomes null as it does now, and the flag becomes false, so the next lookup may try again.

Take a first start with nothing saved and a server that returns cities with ids 1 and 2. Today `getCities()` returns null, and the two cities only appear on some later call. That stays so for `getCities()`, whereas `awaitCities()` starts the refresh or joins a running one, suspends, and returns the list with ids 1 and 2 in the same call. If the request fails or takes longer than the limit, `awaitCities()` returns null, which the caller can treat as a reason to offer a retry.

Now take a saved list with ids 1 and 2 and a server that also has id 3. Once the saved list is in memory, `getCityById(3)` gives null until a refresh succeeds. `awaitCityById(3)` loads the saved list, misses, waits for a refresh and returns the city with id 3. `awaitCityById(1)` is answered from the saved list without any request. `awaitCityById(-1)` waits for a refresh and returns null, and a second such call returns null without another request, provided the first refresh succeeded.

After a failed refresh the flag stays false if no earlier refresh succeeded, so each lookup of an unknown id tries again. I think that is right, because a failure says nothing about whether the city exists, and the wait is bounded each time. The new functions call `loadFromPrefs` on the caller's thread, just as `getCities` does, so the cost of reading preferences is the same as before.

Tests should pin down that `awaitCities` returns the fetched list in the same call, and that it joins a refresh that is already running instead of sending a second request. They should also check that a timeout returns null while the refresh still fills the cache afterwards. For `awaitCityById` I want the stale saved list, the known id that needs no request, and the unknown id that triggers a single refresh. One more test should confirm that `getCities` still returns without waiting.

@@ -6,6 +6,11 @@
  * result in an HpResponse and logs it. When data is present, it writes the JSON back under the key
  * loadFromPrefs reads and replaces the in-memory list. getCityById searches only what is already
  * in memory and never starts a load.
+ *
+ * awaitCities and awaitCityById are the suspending counterparts for callers in a coroutine. They
+ * wait, for a limited time, for the refresh that is already running or for one they start.
+ * awaitCityById also does so when a list loaded from preferences does not contain the id, because
+ * the saved list may be older than the city.
  */
 package app.elsavo.utilities
 
@@ -19,7 +24,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HpResponse
 import network.NetworkErrorMapper
 import network.RequestHeaders
@@ -31,6 +38,24 @@
      */
     @Volatile
     private var cities: List<City>? = null
+
+    /**
+     * True once a refresh has written cities; false while the list, if there is one, comes from
+     * preferences and may be older than what the server holds.
+     */
+    @Volatile
+    private var isFromNetwork = false
+
+    /**
+     * The refresh started last, whether it is still running or already finished.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
+
+    /**
+     * How long awaitCities and awaitCityById wait for a refresh unless the caller says otherwise.
+     */
+    private const val DEFAULT_WAIT_MILLIS = 15_000L
 
     private fun loadFromPrefs() {
         var data = AppContext.application.getSharedPreferences(
@@ -52,7 +77,7 @@
             loadFromPrefs()
         }
         // The refresh is asynchronous, so this call still returns null and the caller has to ask
-        // again later.
+        // again later; awaitCities waits for the result instead.
         if (cities == null) {
             refreshFromNetwork()
         }
@@ -73,10 +98,58 @@
         return null
     }
 
+    /**
+     * Like getCities, but waits for the refresh instead of returning null at once. Null means that
+     * the refresh failed or took longer than timeoutMillis.
+     */
+    suspend fun awaitCities(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): List<City>? {
+        if (cities == null) {
+            loadFromPrefs()
+        }
+        if (cities == null) {
+            awaitRefresh(timeoutMillis)
+        }
+        return cities
+    }
+
+    /**
+     * Like getCityById, but loads the list if necessary. Null means that the id is unknown, or that
+     * the refresh needed to find it failed or took longer than timeoutMillis.
+     */
+    suspend fun awaitCityById(id: Int, timeoutMillis: Long = DEFAULT_WAIT_MILLIS): City? {
+        if (cities == null) {
+            loadFromPrefs()
+        }
+        val knownCity = getCityById(id)
+        if (knownCity != null) {
+            return knownCity
+        }
+        // A list that already came from the server is trusted, so an id that does not exist
+        // causes no request on every lookup.
+        if (!isFromNetwork) {
+            awaitRefresh(timeoutMillis)
+        }
+        // Searched again even without waiting, since a refresh may have finished in between.
+        return getCityById(id)
+    }
+
+    private suspend fun awaitRefresh(timeoutMillis: Long) {
+        val job = refreshJob?.takeIf { it.isActive } ?: startRefresh()
+        // Only the wait is limited; the refresh itself goes on and can still fill the cache.
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+    }
+
     fun refreshFromNetwork() {
+        startRefresh()
+    }
+
+    private fun startRefresh(): Job {
         // Launched in GlobalScope on Dispatchers.Default, so the work is not bound to any
-        // lifecycle and repeated calls can run side by side, each writing the cache.
-        GlobalScope.launch(Dispatchers.Default) {
+        // lifecycle, nor to a caller waiting for it, and repeated calls can run side by side,
+        // each writing the cache.
+        return GlobalScope.launch(Dispatchers.Default) {
             var url: String? = null
             val response: HpResponse<CitiesResponse?> = try {
                 url = ApiEndpoints.LoginEndpoint.citiesUrl()
@@ -157,10 +230,12 @@
                     // Assigned only when data is present, so a failed refresh leaves the current
                     // value untouched.
                     cities = citylist
+                    // Written after cities, so that whoever reads true also sees the new list.
+                    isFromNetwork = citylist != null
                 }
             } catch (ignored: Exception) {
                 // ignored exception;
             }
-        }
+        }.also { refreshJob = it }
     }
 }
